When an entry row's layout has a child with the right id but the wrong view type, binding fails with a bare cast error. For example, ll_entry_info might be some other layout instead of a LinearLayout. The error does not say which of the fourteen children is at fault. The same applies when the root is not a FrameLayout.

Binding should name the offending child, or the root, together with the type it actually has and the type it should have. Missing children must still be reported exactly as they are today.

At present `bind` finds each child through `ViewBindings.findChildViewById` and casts the result on the same line: `(ConstraintLayout)`, `(Guideline)`, `(ImageView)`, `(LinearLayout)` and `(TextView)`. A null result stores the id and breaks out of `missingId`, so the NullPointerException names that resource. That path is good. The cast path has no such care. If a view exists under the id but has another type, the cast throws a ClassCastException that never mentions the id. The final `(FrameLayout) rootView` cast before the constructor behaves the same way. The comment above it even says that the cast throws. The class documentation promises that `bind` checks the children, but it only checks that they exist.

This matters because the row is bound from an adapter, where `EntryItemBinding.bind(view)` is called on whatever view was inflated. A layout variant that swaps ll_entry_info for another container, or wraps the row in a different root, fails far from any hint of which view is wrong.

The obvious fix inside the existing block is to route every lookup through a typed helper. That would rewrite all fourteen lookup lines spread across the whole block and churn the labelled-break structure that already reports missing views correctly. I would rather leave that block alone and add a separate check, called before `int id;`. It walks the same ids in the same order, each paired with the type the block casts it to. It raises a ClassCastException naming the resource, the actual class and the expected class. The ids in that check must be written exactly as the block writes them, including `R.id.container` through the imported R class, so both walks look up the same values.

Ordering is the delicate part, because callers see the first problem and its exception type. Today, if the third child is missing and the tenth has the wrong type, the block breaks at the third with a NullPointerException and never reaches the tenth cast. The new check therefore returns quietly at the first id it cannot find. The block then breaks at that same id and throws the same NullPointerException with the same text. If instead a wrongly typed child comes before any missing one, today's code would reach its cast and throw ClassCastException. The new check throws the same exception type at the same child, now with a message. Entries typed as plain `View` (the three dividers) always pass once found, as in the block.

For the root, I do not move the check to the top of `bind`. That would change which error wins when the root is wrong and a child is missing: today the NullPointerException wins because the cast comes last. So the root test goes immediately before the constructor call, where the old cast sat. It throws ClassCastException with the root's class name and `FrameLayout`'s class name. The root probably has no id of its own in many layouts, so I use class names rather than `getResourceName`, which would fail on `View.NO_ID`. The cast that follows can then no longer fail.

Take an example where ll_entry_info is inflated as a ConstraintLayout and every other child is correct. Currently the first six lookups succeed. The seventh cast, to LinearLayout, throws a ClassCastException whose text comes from the runtime and says nothing about ll_entry_info. With the check, the first six entries pass, the seventh finds a ConstraintLayout where LinearLayout is expected, and the message reads "View with ID: " followed by the resource name of ll_entry_info, " is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout".

Now take a row where divider_2 is absent and tv_value_right is an ImageView. The check finds container and divider_1 with acceptable types and returns at divider_2. The block then breaks with id set to `divider_2`, and the NullPointerException names that resource, as it does today.

There is a cost: each found child is looked up twice. For a row of fourteen children bound once per view holder, this is negligible. In exchange, the existing block keeps its shape. `getResourceName` in the new message is safe because a view was actually found under that id, so the id exists in the resources.

Comments need mending. The file header and the class Javadoc should say that `bind` also reports a child or root of the wrong type. The comment before the constructor call no longer describes a throwing cast. The constructor, the fields and their aliases are untouched, so the adapter's uses of `root`, `headlineText`, `invoiceIndicator`, `entryActions` and the text fields get the same objects as before.

A test should pin down four cases. A root with ll_entry_info as a different ViewGroup gives ClassCastException naming ll_entry_info. A row missing divider_2 and also mistyping a later child still gives the NullPointerException naming divider_2. A correct row with a non-FrameLayout root gives ClassCastException naming both classes. A fully correct row still binds, with `invoiceIndicator` the same object as `thirdDivider`.

@@ -1,6 +1,7 @@
 /*
  * Binds an entry row that is already inflated: bind throws on the first child id it cannot find,
- * and otherwise the constructor keeps the views the row uses. Several fields are second names for
+ * names the first child or the root whose view has another type than the row expects, and
+ * otherwise the constructor keeps the views the row uses. Several fields are second names for
  * the same view object: root for rootView, invoiceIndicator for thirdDivider, entryActions for
  * entryInfoLayout and headlineText for entryNameText. A change made through either name therefore
  * shows on that one view.
@@ -22,7 +23,8 @@
 
 /**
  * Binding for an entry row with a FrameLayout root, which getRoot() returns. bind checks all fourteen
- * child ids before building it.
+ * child ids, and the type of each view it finds, before building it; a view of the wrong type is
+ * reported as a ClassCastException that names it.
  */
 public final class EntryItemBinding implements ViewBinding {
   @NonNull
@@ -104,8 +106,51 @@
     return rootView;
   }
 
+  /**
+   * Walks the child ids in the order bind looks them up and throws ClassCastException naming the
+   * first view whose type differs from the one bind casts it to. It returns quietly at the first id
+   * it cannot find, so bind still reports that child as missing.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    int[] ids = {
+        R.id.container,
+        com.pelvonor.quatedex.R.id.divider_1,
+        com.pelvonor.quatedex.R.id.divider_2,
+        com.pelvonor.quatedex.R.id.divider_3,
+        com.pelvonor.quatedex.R.id.guideline_vertical_50,
+        com.pelvonor.quatedex.R.id.iv_detail,
+        com.pelvonor.quatedex.R.id.ll_entry_info,
+        com.pelvonor.quatedex.R.id.tv_entry_info,
+        com.pelvonor.quatedex.R.id.tv_entry_name,
+        com.pelvonor.quatedex.R.id.tv_invoice_number,
+        com.pelvonor.quatedex.R.id.tv_title_left,
+        com.pelvonor.quatedex.R.id.tv_title_right,
+        com.pelvonor.quatedex.R.id.tv_value_left,
+        com.pelvonor.quatedex.R.id.tv_value_right
+    };
+    Class<?>[] types = {
+        ConstraintLayout.class, View.class, View.class, View.class, Guideline.class,
+        ImageView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class
+    };
+    for (int i = 0; i < ids.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (found == null) {
+        return;
+      }
+      if (!types[i].isInstance(found)) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + name + " is a "
+            + found.getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+  }
+
   @NonNull
   public static EntryItemBinding bind(@NonNull View rootView) {
+    // A child of the wrong type is reported by name first, unless an earlier child is missing.
+    checkChildTypes(rootView);
+
     // A missing child view leaves the block with its id kept for the error below.
     int id;
     missingId: {
@@ -197,8 +242,12 @@
         break missingId;
       }
 
-      // This line is reached only when all lookups found views; rootView must be a FrameLayout, or
-      // the cast throws ClassCastException.
+      // This line is reached only when all lookups found views. rootView must be a FrameLayout;
+      // any other root is reported with its class so the wrong layout is easy to spot.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new EntryItemBinding((FrameLayout) rootView, container, separator, dividerTwo,
           thirdDivider, verticalGuideline, detailImage, entryInfoLayout, entryInfoText,
           entryNameText, invoiceNumberText, leftTitleText, rightTitleText, leftValueText,
